The injection module always builds the Room database itself from the injected Context. There is no way to hand it a database that was prepared elsewhere, such as an in-memory database for instrumentation or unit tests, without replacing the whole module. Code that creates the module with no arguments today must keep working exactly as it does.

Separately, if the database builder ever yields an object of the wrong type, the failure is a bare ClassCastException. That should become a clear error that names what the builder actually produced.

Today the module has one way of producing an AppDatabase. providesRoomDatabase takes the Context, calls AppDatabase.getBuilder(context).build(), casts the result to AppDatabase, and lets @Singleton keep that instance for the component's lifetime. Every DAO provider takes the AppDatabase as a parameter, so all DAOs come from whatever that one method returns. The module has no state and only the implicit no-argument constructor, which is what the generated component uses when it writes new RoomModule().

This makes the database impossible to swap from outside. A test that wants DAOs backed by an in-memory database, or by one it has already seeded, has to write a second module that duplicates every DAO provider, or it ends up on a disk-backed database built from the real Context. The module's whole job is deciding where the database comes from, so this is the right place to offer the choice.

I add a second public constructor that accepts an AppDatabase and stores it in a final field. The existing no-argument behaviour becomes an explicit public RoomModule() that sets the field to null. providesRoomDatabase first checks the field. If a database was supplied, it returns it and never touches the builder. Otherwise it builds as before. The method keeps its name and its Context parameter, so the generated factory for it, which probably passes the Context straight in, still compiles and gets an AppDatabase. The DAO providers need no change in code, because they already take the database as an argument. Their shared comment needs a small correction so it says the database can be either built here or supplied to the module.

I considered a few other approaches. One is a static setter or a mutable field that tests flip before the component is built. That is global state, and it leaks between tests. Another is adding a second @Provides method with a qualifier. That forces every consumer to pick a qualifier and doubles the binding surface. A constructor argument is the usual Dagger way to feed an external instance into a module: the component builder probably already has a roomModule(...) method that accepts a module instance, so callers pass new RoomModule(db) and nothing else in the graph moves. Because the field is final and set only in the constructors, the choice is fixed once the module exists.

The supplied-database constructor rejects null with an IllegalArgumentException. Otherwise a caller who passes a null variable would silently get a freshly built on-disk database, which is exactly the surprise this feature is meant to avoid. The Context is still a dependency of providesRoomDatabase even when it goes unused, because the method signature stays put. The constructor's javadoc says so, and it also says that closing a supplied database is the caller's job, since the module did not create it.

The second weakness is the cast. The existing comment already admits that a builder producing another runtime type throws ClassCastException inside the provider. I move the check into a private static helper that takes the built object as a plain Object. The helper returns it when it is an AppDatabase and otherwise throws an IllegalStateException naming the produced class, or "null", alongside AppDatabase's class name. Taking Object avoids assuming anything about the builder's declared generic type. This does change the failure for a null build result: before, the cast let null through and Dagger would reject it later as a null from a non-nullable provider. Now the provider itself raises an IllegalStateException that says "Database builder produced null". I accept this because the task asks for a clear error at the source.

Two examples. With new RoomModule(), providesRoomDatabase(context) calls getBuilder(context).build(). When that yields an AppDatabase, the result is identical to today. With new RoomModule(db), the same call returns db, getBuilder is never invoked, and providesSearchDao(db) returns db.searchDao(). If a builder ever returned an instance of some class X that is not an AppDatabase, today's code throws ClassCastException. The new code throws IllegalStateException("Database builder produced X instead of com.raltafen.airportcarrental.database.AppDatabase").

The file header also has to change: it currently says the database is always built from a Context, which stops being true. I rewrite it to describe both sources and keep the statements about @Singleton scoping and unscoped DAO providers, since those still hold.

Tests should pin down several things. A component built with a module wrapping a known AppDatabase injects that very instance and DAOs that come from it. Constructing the module with null throws IllegalArgumentException. The no-argument module still yields a working database. The helper's error message names both the produced type and AppDatabase. It is also worth asserting that within one component the supplied database is returned on repeated injections, which @Singleton already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Declares how the Room-backed AppDatabase and its DAOs are supplied for injection. The database
- * is built from a Context and scoped with @Singleton. Each DAO provider takes that AppDatabase as
- * its argument, so the database is always created before any DAO is handed out. The DAO providers
- * carry no scope, so every injection calls the matching accessor on the shared database again.
+ * Declares how the Room-backed AppDatabase and its DAOs are supplied for injection. By default the
+ * database is built from a Context; a module created with a ready AppDatabase (for example an
+ * in-memory one in tests) hands out that instance instead and never calls the builder. Either way
+ * the database is scoped with @Singleton. Each DAO provider takes that AppDatabase as its argument,
+ * so the database is always created before any DAO is handed out. The DAO providers carry no
+ * scope, so every injection calls the matching accessor on the shared database again.
  */
 package com.raltafen.airportcarrental.dagger;
 
@@ -27,17 +29,46 @@
 @Module
 public class RoomModule {
 
+    /**
+     * Database supplied by the creator of the module, or null when the module builds its own
+     * database from the injected Context.
+     */
+    private final AppDatabase suppliedDatabase;
+
+    /**
+     * Creates a module that builds the database from the injected Context on first request.
+     */
+    public RoomModule() {
+        this.suppliedDatabase = null;
+    }
+
+    /**
+     * Creates a module that provides the given database instead of building one. The Context is
+     * still part of the graph but is not used to create the database, and closing the supplied
+     * database remains the caller's responsibility.
+     *
+     * @param database the database to hand out; must not be null
+     */
+    public RoomModule(AppDatabase database) {
+        if (database == null) {
+            throw new IllegalArgumentException("database must not be null");
+        }
+        this.suppliedDatabase = database;
+    }
+
     @Provides
     @Singleton
     AppDatabase providesRoomDatabase(Context context) {
-        // The result of build() is cast to AppDatabase, so a builder producing any other runtime
-        // type would throw ClassCastException here.
-        return (AppDatabase) AppDatabase.getBuilder(context).build();
+        if (suppliedDatabase != null) {
+            return suppliedDatabase;
+        }
+        return requireAppDatabase(AppDatabase.getBuilder(context).build());
     }
 
     /**
-     * Unscoped, so each request for SearchDao calls searchDao() again instead of reusing an
-     * earlier reference; the other DAO providers below follow the same pattern.
+     * Unscoped, so each request for SearchDao calls searchDao() again on the provided database,
+     * whether it was built here or supplied to the module, instead of reusing an earlier
+     * reference; the other DAO providers below follow the same pattern.
      */
     @Provides
     SearchDao providesSearchDao(AppDatabase database) {
@@ -83,4 +114,18 @@
     ShoppingCartToBookingDao providesShoppingCartToBookingDao(AppDatabase database) {
         return database.shoppingCartToBookingDao();
     }
+
+    /**
+     * Checks the result of the database builder. A builder producing any other runtime type fails
+     * with an IllegalStateException that names the type it produced, rather than a bare
+     * ClassCastException.
+     */
+    private static AppDatabase requireAppDatabase(Object built) {
+        if (built instanceof AppDatabase) {
+            return (AppDatabase) built;
+        }
+        String produced = built == null ? "null" : built.getClass().getName();
+        throw new IllegalStateException("Database builder produced " + produced
+                + " instead of " + AppDatabase.class.getName());
+    }
 }
